The encrypted preferences provider spells out its keyset setup twice, once for keys and once for values. The two passages repeat the same steps in the same order and differ only in scheme and label, so any adjustment has to be made twice and a slip in one is easy to miss. Each also checks that a string starts with a prefix it has just been given, which can never fail. We want the common steps stated once, without the pointless check, while labels, file name, key URI, locking and the order of work stay exactly as they are, so existing stored preferences still open.

The method prepares two keysets, one for preference keys and one for preference values. For each it makes a builder, sets `e` from the scheme's `n`, calls `d` with the application context, a label and the file name, builds a key URI, assigns it to `c_3`, calls `a()` to get a manager, and reads a handle inside `synchronized` on that manager. Only the scheme and the label differ. Everything else is the same sequence under different variable names.

That repetition is the real problem. The names `keyKeysetBuilder` and `valueKeysetBuilder` are close enough that a line copied from one half to the other and only partly renamed could still compile and quietly configure the wrong object. Someone changing how a handle is read also has to notice that there is a second place to change, and nothing in the code ties the two together.

The URI check makes the passages longer without doing anything. Take an alias of `main_key`. The present lines compute `"android-keystore://" + keyAlias`, which is `android-keystore://main_key`, and then ask whether that starts with `android-keystore://`. It does, and it would for an empty alias too, because the prefix is a literal placed in front on the line just above. The `IllegalArgumentException` is therefore unreachable, and leaving it out changes no result for any alias.

The URI is also built twice from the same `keyAlias`, giving two equal strings. I compute it once, right after the alias is read, and hand the same value to both keysets. For `main_key`, both builders still receive `android-keystore://main_key` in `c_3`, exactly as they do now. Having one variable also makes it plain that both keysets rely on the same key, which today has to be worked out by comparing two expressions.

For the common steps I want a private function, `readKeysetHandle`, that takes a builder, the application context, a label, the file name and the URI, and returns an `h`. I considered passing the scheme in and making the builder inside, which would shrink the call sites further. But the two schemes come from different types, `q.u.a.a.b_2` and `q.u.a.a.c`, and all this code uses of them is `n`. I would have to pass `n` itself and spell out a type that these lines never state. Leaving the builder's creation and the `e` assignment in `get()` avoids that and keeps each scheme next to the keyset it belongs to.

A loop over the two configurations is the other obvious option. I don't like it here, because the two handles are used for different things afterwards: one is turned into the deterministic primitive and the other into the plain one. A loop would mean picking results back out by position, which invites the very mix-up I want to rule out. Two named calls keep `keyKeysetHandle` and `valueKeysetHandle` as they are, so the code that converts them needs no change.

Order and locking matter, so I keep both. The key keyset is still fully read before the value builder is created. Inside the function `d` still runs before `c_3` is assigned, and `a()` comes after both. The lock is still the manager that this particular builder returned, held only around `c_3.b()`, so the two reads never share a lock. If any of these calls throws, the exception still travels out of `get()` as it does today.

The labels need the most care, since the stored keysets are presumably looked up by them. `__androidx_security_crypto_encrypted_prefs_key_keyset__` stays with the key scheme and `__androidx_security_crypto_encrypted_prefs_value_keyset__` with the value scheme, character for character. For a package called `com.example.app`, both calls still go to `com.example.app_preferences_secret`. The header comment describes how the builders are set up, so it has to be reworded to say where the shared steps now happen.

A test worth having would write an entry through the provided object, call `get()` again and check that the entry reads back, ideally starting from a file created before this rewrite. That would catch swapped labels or a wrong scheme, which the compiler would not. It probably has to run on a device or emulator, since the keystore is involved. Nothing changes for whoever injects the preferences: `get()` has the same signature and should hand back an equivalent object.

@@ -1,9 +1,9 @@
 /*
  * Assembles the object returned by q.u.a.a for a file named after the package with the suffix
- * "_preferences_secret". Two keyset builders are set up the same way, differing only in scheme and
- * label string. Each handle is read under its manager's lock and converted to a primitive. Both
- * primitives then go into q.u.a.a together with the file name, the key alias and a plain
- * SharedPreferences for that file.
+ * "_preferences_secret". Two keyset builders are made, one per scheme, and readKeysetHandle finishes
+ * each of them with its own label string and the shared key URI. Each handle is read under its
+ * manager's lock and converted to a primitive. Both primitives then go into q.u.a.a together with
+ * the file name, the key alias and a plain SharedPreferences for that file.
  */
 package hu.obroria.ellenorzo.di.module
 
@@ -31,6 +31,8 @@
     val keyScheme = q.u.a.a.b_2.AES256_SIV
     val valueScheme = q.u.a.a.c.AES256_GCM
     val keyAlias = mainKey.a_4
+    // Both keysets use the same main key.
+    val keyUri = "android-keystore://" + keyAlias
     // These three static calls run before any keyset builder is made, and they take no values from
     // this method.
     r_2.f(b.j.b.a.u.a(), true)
@@ -40,29 +42,23 @@
 
     val keyKeysetBuilder = b.j.b.a.v.a.a.b_2()
     keyKeysetBuilder.e = keyScheme.n
-    keyKeysetBuilder.d(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", fileName)
-    val keyKeysetUri = "android-keystore://" + keyAlias
-    if (!keyKeysetUri.startsWith("android-keystore://")) {
-      throw IllegalArgumentException("key URI must start with android-keystore://")
-    }
-    keyKeysetBuilder.c_3 = keyKeysetUri
-    val keyKeysetManager = keyKeysetBuilder.a()
-    val keyKeysetHandle: h = synchronized(keyKeysetManager) {
-      keyKeysetManager.c_3.b()
-    }
+    val keyKeysetHandle = readKeysetHandle(
+      keyKeysetBuilder,
+      applicationContext,
+      "__androidx_security_crypto_encrypted_prefs_key_keyset__",
+      fileName,
+      keyUri
+    )
 
     val valueKeysetBuilder = b.j.b.a.v.a.a.b_2()
     valueKeysetBuilder.e = valueScheme.n
-    valueKeysetBuilder.d(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", fileName)
-    val valueKeysetUri = "android-keystore://" + keyAlias
-    if (!valueKeysetUri.startsWith("android-keystore://")) {
-      throw IllegalArgumentException("key URI must start with android-keystore://")
-    }
-    valueKeysetBuilder.c_3 = valueKeysetUri
-    val valueKeysetManager = valueKeysetBuilder.a()
-    val valueKeysetHandle: h = synchronized(valueKeysetManager) {
-      valueKeysetManager.c_3.b()
-    }
+    val valueKeysetHandle = readKeysetHandle(
+      valueKeysetBuilder,
+      applicationContext,
+      "__androidx_security_crypto_encrypted_prefs_value_keyset__",
+      fileName,
+      keyUri
+    )
 
     val deterministicAead = keyKeysetHandle.b(b.j.b.a.c::class.java)
     val aead = valueKeysetHandle.b(b.j.b.a.a::class.java)
@@ -71,4 +67,21 @@
     val preferences = q.u.a.a(fileName, keyAlias, applicationContext.getSharedPreferences(fileName, 0), aead, deterministicAead)
     return preferences
   }
+
+  // Finishes a builder that already carries its scheme, then reads the keyset handle while holding
+  // the lock of the manager that the builder returns.
+  private fun readKeysetHandle(
+    builder: b.j.b.a.v.a.a.b_2,
+    applicationContext: Context,
+    label: String,
+    fileName: String,
+    keyUri: String
+  ): h {
+    builder.d(applicationContext, label, fileName)
+    builder.c_3 = keyUri
+    val manager = builder.a()
+    return synchronized(manager) {
+      manager.c_3.b()
+    }
+  }
 }
